The test for obtenerInfoProductosPlan only covers a plan with exactly one product and a fully filled request. If the product list comes back empty, the test dies with an IndexOutOfBoundsException instead of a clear failure. Nothing checks that a plan with no products, or a request without tipoContratacion, gets through the port intact. These edge cases should be pinned down explicitly.

The existing test primes the server with a plan that holds one product. It then reads `getProductos().get(0)` three times. Its own comment admits the weakness: if the list arrives empty, `get(0)` throws IndexOutOfBoundsException. A broken round trip then shows up as an error in the test rather than as an assertion failure saying what was expected. The test also only covers the "full" shape of the exchange. It never shows what happens when the plan has no products at all. It never shows what happens when the optional `tipoContratacion` is left unset.

First I want to sharpen the existing case. Before the `get(0)` calls I assert that the product list has size 1. If the product is lost on the way, or duplicated, the test then fails with "expected 1 but was 0" (or 2) instead of an exception. That turns the comment about `get(0)` into something false. So I rewrite the comment to explain why the size check comes first. I do not remove or loosen any of the existing per-field assertions.

Second, I add a separate test for the edge case. The server is primed with a `DatosContratacionPlan` whose product list is never touched. The request sets `idPlan` 51 and `idMediador` 7 and leaves `tipoContratacion` unset. The test then asserts that the request the server saw carries `idPlan` 51, and three further things:
- the received plan description is "PLAN SIN PRODUCTOS";
- the product list has size 0, so it is an empty list and not null;
- the request the server saw carries `tipoContratacion` as null.

Because `tipoContratacion` is typed as Integer rather than int, the schema element is probably optional. An unset value should therefore travel as absent, not be defaulted to 0, and the test should lock that in. For the list, the existing test already calls `plan.getProductos().add(...)` on a fresh object. So the getter initialises the list lazily, and `size()` on the received side is safe to call.

I prefer a second test method over pushing more conditions into the first one. Each test primes the server with its own response through `fijarRespuesta` and reads the request back through `argumentos`, so the two stay independent. Keeping them apart also means a failure names the scenario that broke. I use `assertEquals` with a size and with null rather than adding `assertTrue` or `assertNull`. That keeps the import list unchanged and matches the assertion style of the file.

For example, suppose the reply for plan 50 came back with no products. Today that gives an IndexOutOfBoundsException at the first `get(0)`. With the new check it gives an assertion failure, expected 1 but was 0. For plan 51 with no products, the new test expects a description of "PLAN SIN PRODUCTOS", a product count of 0 and a received `tipoContratacion` of null. If the binding turned the missing Integer into 0, the test would fail with expected null but was 0.

@@ -14,6 +14,35 @@
 import es.evnomex.bravo.ws.stubs.contratacionws.ServidorDePrueba;
 
 public class ConsultasoperacionesTest {
+
+    @Test
+    public void obtenerInfoProductosPlanDevuelveUnPlanSinProductos() throws Exception {
+        DatosContratacionPlan plan = new DatosContratacionPlan();
+        plan.setIdPlan(51L);
+        plan.setDescPlan("PLAN SIN PRODUCTOS");
+        MensajeRetorno retorno = new MensajeRetorno();
+        retorno.setCodigoRetorno("0");
+        DatosPlanContratacion respuesta = new DatosPlanContratacion();
+        respuesta.setDatosPlan(plan);
+        respuesta.setRetorno(retorno);
+        ServidorDePrueba.SERVIDOR.fijarRespuesta("consultasoperaciones", "obtenerInfoProductosPlan", respuesta);
+
+        Consultaoperaciones puerto = new Consultasoperaciones(ServidorDePrueba.wsdl("consultasoperaciones"),
+                new QName("http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", "consultasoperaciones"))
+                .getConsultasOperacionesWSPort();
+        SolicitudDatosProductosPlan solicitud = new SolicitudDatosProductosPlan();
+        solicitud.setIdPlan(51L);
+        solicitud.setIdMediador(7L);
+        DatosPlanContratacion recibida = puerto.obtenerInfoProductosPlan(solicitud);
+
+        SolicitudDatosProductosPlan enviada = (SolicitudDatosProductosPlan) ServidorDePrueba.argumentos("consultasoperaciones", "obtenerInfoProductosPlan")[0];
+        assertEquals(Long.valueOf(51L), enviada.getIdPlan());
+        // tipoContratacion is an Integer left unset, so it must arrive as null rather than 0.
+        assertEquals(null, enviada.getTipoContratacion());
+        assertEquals("PLAN SIN PRODUCTOS", recibida.getDatosPlan().getDescPlan());
+        // A plan without products comes back as an empty list, not as null.
+        assertEquals(0, recibida.getDatosPlan().getProductos().size());
+    }
 
     @Test
     public void obtenerInfoProductosPlanEnviaLaSolicitudYDevuelveElPlan() throws Exception {
@@ -50,8 +79,9 @@
         assertEquals(Integer.valueOf(2), enviada.getTipoContratacion());
         assertEquals("0", recibida.getRetorno().getCodigoRetorno());
         assertEquals("PLAN FAMILIAR", recibida.getDatosPlan().getDescPlan());
-        // get(0) assumes the product list is not empty; an empty list raises
-        // IndexOutOfBoundsException rather than an assertion failure.
+        // Check the size first so a missing product fails as an assertion rather than as an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(1, recibida.getDatosPlan().getProductos().size());
         assertEquals(Long.valueOf(501L), recibida.getDatosPlan().getProductos().get(0).getIdProducto());
         assertEquals("DENTAL", recibida.getDatosPlan().getProductos().get(0).getDescProducto());
         // swObligatorio has an is-getter returning Boolean, so TRUE must arrive as a set value,
